On the activity usage record screen, pull-to-refresh and load-more can start a new request while the previous one is still running. A second load-more before the first returns advances the page twice, so a page of records can be skipped. A refresh and a load-more can also race each other. While a load is in flight, another refresh or load-more should be ignored, and its spinner should stop.

Every call to loadRecords starts a fresh UseRecordLoadTask. That part is correct, because an AsyncTask runs only once. The problem is that nothing records whether a task is already running. onRefresh sets page to 1 and onLoadMore does page++, and both start a load straight away. The task probably reads the page field when it builds its request. A list view like XListView can fire onLoadMore again while the footer is still showing. Starting from page 1, two quick load-more calls leave page at 3 with two tasks in flight. Both may ask for page 3, so page 2 is never fetched. A refresh followed closely by a load-more has the same issue: page goes to 1 and then 2 before the first task reads it, so the refresh probably asks for page 2.

The smallest fix in this class is a package-visible loading flag. loadRecords sets it whenever a task starts, and stopXListRefresh clears it. The task already calls stopXListRefresh when it finishes, and probably does so on both success and failure, which would still need checking. onRefresh and onLoadMore return early while the flag is set. They leave page untouched and call stopRefresh or stopLoadMore, so the header or footer does not spin forever for a gesture that will get no answer. I considered cancelling the running task and starting the new one instead. That would mean calling methods on UseRecordLoadTask that this class does not use today, and the half-finished task might already have changed the shared lists. Ignoring the later gesture is simpler and keeps the page number consistent.

onReload stays unguarded. The reload button is the user's way out after a failure. If some failure path in the task ever skipped stopXListRefresh, loading would stay true, and reload would still start a new load. The task also calls loadRecords itself, and that path is not blocked either, because the guard sits in the gesture callbacks and not in loadRecords. needReload and the page logic for successful loads keep working as before. A refresh still resets page to 1, and a load-more still advances it by one before loading.

With the guard, two quick load-more calls from page 1 work like this. The first sets page to 2 and loading to true. The second only stops the load-more indicator, and page stays 2. After the task calls stopXListRefresh, the next load-more moves to page 3 as expected. The initial load from onCreate also sets loading, so a pull-to-refresh during the first load is dropped instead of doubling the request.

A test should fire onLoadMore twice before stopXListRefresh and check that page is 2 and only one task was started. It should then call stopXListRefresh and check that a further onLoadMore reaches page 3. It should also check that onReload still starts a load while loading is true. The comment on stopXListRefresh needs to say that it also marks the load as finished.

@@ -48,6 +48,11 @@
 	 * Starts true and is set true again by onReload; this class itself never clears it.
 	 */
 	boolean needReload = true;
+	/**
+	 * True from the start of a load until stopXListRefresh is called for it; pull-to-refresh and
+	 * load-more are ignored meanwhile so that the page number is not changed under a running load.
+	 */
+	boolean loading = false;
 	private ArrayList<ActivityRecord> records;
 
 	@Override
@@ -86,26 +91,39 @@
 	 * once.
 	 */
 	final void loadRecords() {
+		loading = true;
 		new UseRecordLoadTask(this).execute(new String[] { "activity/initActivity.action" });
 	}
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A load is already running; end the gesture instead of starting a competing request.
+			this.listView.stopRefresh();
+			return;
+		}
 		page = 1;
 		this.loadRecords();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// Advancing the page now would skip a page once the running load finishes.
+			this.listView.stopLoadMore();
+			return;
+		}
 		// Page is advanced before the load, so after page 1 a load-more asks for page 2.
 		page++;
 		this.loadRecords();
 	}
 
 	/**
-	 * Ends both the refresh and the load-more indicators, whichever of them is running.
+	 * Ends both the refresh and the load-more indicators, whichever of them is running, and marks
+	 * the current load as finished.
 	 */
 	final void stopXListRefresh() {
+		loading = false;
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 	}
